The quiz presenter gives almost no useful diagnostics. Every failure ends in a bare stack trace that does not say which asset folder or question file was involved. An empty or missing question folder quietly shows a 0-question score with no hint why. Worse, every normal finish prints an index-out-of-bounds stack trace, so real errors get lost among expected ones. There is also no record of how each answer was scored.

The presenter should log clear, tagged messages for loading, each question shown, each answer scored, and the final score. Failures should name the file involved. A normal finish should log no error at all. What the view receives must stay exactly the same.

Right now the presenter reports trouble only through `e.printStackTrace()`, in three places. The catch in `loadData` prints whatever went wrong while listing the folder or escaped `nextQuestion(0)`. The two catches around the question file in `nextQuestion` print any failure to open or parse it. None of these says which path was involved. None carries a tag that would let anyone filter the log.

The noisiest part is the end of a quiz. When `current` equals `mQuestionsNames.length`, the code still evaluates `mQuestionsNames[current]`. That throws, and the general catch prints the trace, as the existing comment admits. Only then does the score branch run. So a quiz that finishes normally always leaves an `ArrayIndexOutOfBoundsException` in the log, and a genuine parse failure looks no different from a normal finish.

A missing folder is just as quiet. The activity loads `"questions"`, and a test loads `"missing"`. For a missing folder the asset manager probably returns an empty array rather than throwing. Then `nextQuestion(0)` hits the same out-of-range index, prints a trace, and the view gets `showScore(0, 0, 0, 0)`. Nothing says the folder had no files.

I want to use `android.util.Log` with one `TAG` constant, since the file already depends on the Android platform. In `loadData`, I log how many files were found in `mPath`, or a warning when the array is empty or null. The catch becomes `Log.e` with the folder name and the exception. If `list` returned null, the NPE from `nextQuestion` still lands in that catch exactly as before, only with context now.

In `nextQuestion` I guard the load with `current < mQuestionsNames.length` instead of relying on the deliberate throw. This is the one structural choice I have to justify. Once the last question is done, the old path did nothing visible except print a trace. Skipping the open when `current` is at or past the end changes nothing the view sees. `mQuestion` is untouched either way, `showQuizData` is not called either way, and the score branch keeps the same `current == mQuestionsNames.length` test. A stray call with `current` past the end behaves as before too: no load and no score. Inside the guard, I build the file path once. I log which question and file is shown, and the two catches log that path with the exception. The score branch adds an info line with the four counts before calling `showScore`. The comment about the index throwing becomes false, so I replace it.

Two examples. First, a folder with 10 files where the user answers all of them, 7 right and 3 wrong. Today the final `checkAnswer` calls `nextQuestion(10)`, which prints an index exception and then calls `showScore(10, 7, 3, 0)`. Afterwards it logs only an info line reading that 10 questions, 7 correct, 3 incorrect and 0 unanswered. `showScore` gets the same arguments. Second, the `"missing"` folder: there is a warning that no question files were found in `"missing"`, then the finished line with all zeros, and still `showScore(0, 0, 0, 0)`.

In `checkAnswer` I compute the set comparison once into a local boolean. I log the 1-based question number, `mTotalQuestions`, the verdict, and the expected and given number lists, then branch on that boolean as before. For example, expected `[1, 3]` with given `[3, 1]` logs as correct. I also warn about any answer number outside 1 to the option count before the review loop. The loop still reads `get(answers.get(j) - 1)` and still throws for such a number, so scoring behaviour is unchanged. The warning just says which number and question caused the coming exception. I use `mTotalQuestions` rather than the array length in that log line, so it cannot add a new failure.

The view calls, their order and their arguments all stay the same, and so do the exceptions `checkAnswer` can throw. A Robolectric test could pin this down. Loading `"missing"` should log a warning under the tag and no error, and the view should still get `showScore(0, 0, 0, 0)`. Finishing a small quiz should log no error entries. A file that fails to parse should log an error naming that file.

@@ -7,6 +7,7 @@
 package renvetec.com.dst.main.Quiz;
 
 import android.content.res.AssetManager;
+import android.util.Log;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -23,6 +24,8 @@
 import org.simpleframework.xml.core.Persister;
 
 public class QuizScreenPresenter implements QuizContract.Presenter {
+
+    private static final String TAG = "QuizScreenPresenter";
 
     private String[] mQuestionsNames;
     private AssetManager mAssetManager;
@@ -61,9 +64,14 @@
 
         try {
             mQuestionsNames = this.mAssetManager.list(path.trim());
+            if (mQuestionsNames == null || mQuestionsNames.length == 0) {
+                Log.w(TAG, "No question files found in assets folder \"" + mPath + "\"");
+            } else {
+                Log.d(TAG, "Loaded " + mQuestionsNames.length + " question files from \"" + mPath + "\"");
+            }
             nextQuestion(0);
         } catch (Exception e){
-            e.printStackTrace();
+            Log.e(TAG, "Could not load quiz from assets folder \"" + mPath + "\"", e);
         }
 
     }
@@ -75,20 +83,26 @@
     private void nextQuestion(int current){
         mTotalQuestions = mQuestionsNames.length;
         mUnansweredQuestions = mTotalQuestions - (mCorrectQuestions + mIncorrectQuestions);
-        // When current equals the file count, the index here throws, the general catch prints it
-        // and only the score branch below takes effect.
-        try (InputStream input = mAssetManager.open(mPath  + "/" + mQuestionsNames[current]))
-        {
-            mQuestion = mSerializer.read(QF.class, input);
-            mView.showQuizData(mQuestion, current, mTotalQuestions);
-        } catch (IOException e) {
-            e.printStackTrace();
-        } catch (Exception e) {
-            e.printStackTrace();
+        // A file is only opened while current is a valid index; past the end nothing is loaded and
+        // only the score branch below takes effect.
+        if (current < mQuestionsNames.length) {
+            String file = mPath + "/" + mQuestionsNames[current];
+            try (InputStream input = mAssetManager.open(file))
+            {
+                mQuestion = mSerializer.read(QF.class, input);
+                Log.d(TAG, "Showing question " + (current + 1) + " of " + mTotalQuestions + " from " + file);
+                mView.showQuizData(mQuestion, current, mTotalQuestions);
+            } catch (IOException e) {
+                Log.e(TAG, "Could not open question file " + file, e);
+            } catch (Exception e) {
+                Log.e(TAG, "Could not read or show question file " + file, e);
+            }
         }
 
         // Past the last question: show the final score
         if(current == mQuestionsNames.length) {
+            Log.i(TAG, "Quiz finished: " + mTotalQuestions + " questions, " + mCorrectQuestions + " correct, "
+                    + mIncorrectQuestions + " incorrect, " + mUnansweredQuestions + " unanswered");
             mView.showScore(mTotalQuestions, mCorrectQuestions, mIncorrectQuestions, mUnansweredQuestions);
         }
     }
@@ -107,6 +121,12 @@
         }
 
         String userAnswers = "";
+        int optionCount = mQuestion.getAnswerList().size();
+        for (Integer answer : answers) {
+            if (answer == null || answer < 1 || answer > optionCount) {
+                Log.w(TAG, "Answer number " + answer + " is outside 1.." + optionCount + " for question " + (mCurrentId + 1));
+            }
+        }
         // Each user number n reads option n-1, so a number outside 1..option count throws here
         // before any scoring happens.
         for(int j = 0; j < answers.size(); j++) {
@@ -115,7 +135,10 @@
 
         // Compared as sets, so [3, 1] matches [1, 3]. Duplicates such as [1, 1, 3] also match. An
         // empty selection counts as correct when no option is marked "yes".
-        if (listEqualsIgnoreOrder(correctAnswers, answers)){
+        boolean correct = listEqualsIgnoreOrder(correctAnswers, answers);
+        Log.d(TAG, "Question " + (mCurrentId + 1) + " of " + mTotalQuestions + " answered "
+                + (correct ? "correctly" : "incorrectly") + ": expected " + correctAnswers + ", got " + answers);
+        if (correct){
             mCorrectQuestions++;
             mAnswersToReview.add(new QuizResultAnswer(true, mQuestion.getQuestion().getText(), mQuestion.getExplanation().getText(), correctAnswersReview, userAnswers));
         } else {
